Every call to putBitmap does the whole disk write before it returns. It computes the MD5 key, checks for an existing entry, compresses the bitmap to PNG and flushes the journal. The image loader probably calls this on the UI thread each time a picture arrives, so a screen full of images stalls on PNG encoding and file I/O. The disk write should happen in the background. A stored picture must still be available from memory at once, and the disk rules must stay as they are: PNG, only written when no entry exists, flushed afterwards.

Today putBitmap first puts the bitmap into the byte-sized memory LruCache and then, if diskCache is not null, does all the disk work inline. It derives the key with AppUtils.getMD5, asks diskCache for a snapshot, and if there is none opens an editor. It compresses the bitmap as PNG into the editor's stream, commits or aborts, and finally calls diskCache.flush(). All of that runs on whatever thread called putBitmap. Volley's ImageLoader probably delivers finished images to its cache from the main thread, and ImageLoadManager builds its loader around a plain new BitmapCache(). So the UI thread very likely pays for lossless PNG encoding and a journal write for every image that is not yet on disk.

The cost grows with the bitmap. The size comment gives a sense of scale: a 100×100 ARGB_8888 bitmap counts as 40000 bytes in memory. PNG compression has to walk every one of those pixels before putBitmap returns, and list or grid screens store many such bitmaps in quick succession. The flush after each new entry adds a file write on top. Nothing in the memory path needs to wait for any of this. The caller only needs the memory level filled, because getBitmap answers from memory first.

What I want is for putBitmap to do only the memory put and hand off the disk part. The disk part should run on a single background worker owned by the cache. I will keep the disk logic exactly as it is: same key derivation, same "write only if no snapshot exists" rule, same PNG at quality 100, same abort on failed compression, same flush. Changing any of it would alter what is stored on disk, and entries already written by earlier runs have to stay readable with the same keys and format.

Why a single-thread executor rather than a pool or a new thread per call? With one worker, writes for the same URL are serialised. If the same URL is stored twice in a row, the first task commits the entry and the second finds a snapshot and just closes it, which is the rule the code has today. With several workers, two tasks for one key could both see no snapshot. DiskLruCache.edit would then return null for the second while the first holds the editor. The existing null check on editor would cope, but the serialised version is easier to reason about. A thread per call would also spawn an unbounded number of threads during fast scrolling. I create the executor through a small ThreadFactory so the thread has a recognisable name, is a daemon that never keeps the process alive, and runs at minimum priority so it does not compete with drawing.

The executor only exists when there is somewhere to write. The constructor already reads diskCache from DiskLruCacheUtil. I create diskWriter right after that, only when diskCache is not null. putBitmap then checks diskWriter instead of diskCache. In the memory-only case no thread is ever started and putBitmap stays a plain memory put, as now. The disk code moves into a private writeToDisk(url, bitmap), and the task submitted from putBitmap calls it. To keep that body untouched, writeToDisk keeps its own diskCache null check. That check is redundant given how the method is reached, but harmless, and it leaves the try block and its IOException handling exactly as they are. putBitmap's parameters become final so the anonymous Runnable can capture them. Callers cannot observe that.

Reads need thought, because getBitmap now runs while a write may be pending. DiskLruCache.get returns null for an entry that is being edited and not yet committed, so a read during the write sees a plain miss, never a half-written file. In the usual case that miss never happens, because putBitmap has already filled memory and getBitmap returns from memoryCache first. The rare case is memory evicting the bitmap before the worker commits it. Then getBitmap returns null and Volley fetches the image again. Today that same sequence would find the disk entry, so the change costs at most an extra fetch in a narrow window. I will state this in the comment next to the key derivation in getBitmap. That comment currently says the derivation matches putBitmap, which will no longer be where the key is built.

The worker also holds a reference to the bitmap until it has compressed it. Volley probably never recycles the bitmaps it gives the cache, and the memory level keeps the same reference until it evicts the bitmap, so that holds extra memory only when a bitmap is evicted before the worker has compressed it. It does mean a caller that recycled a bitmap right after storing it could break the compress call. I do not expect any caller does that, but it still has to be checked. Errors on the worker are handled as before: IOException is caught inside writeToDisk and printed, so the thread survives it and keeps serving the queue.

Take an example: a URL stored for the first time with a 100×100 ARGB_8888 bitmap. Under the present lines, putBitmap returns only after memory holds 40000 bytes for it and the PNG has been written, committed and flushed. Under the new lines, putBitmap returns after the memory put and the executor submission. The MD5, the snapshot check, the compression, the commit and the flush then happen on the worker. A getBitmap for that URL right afterwards returns the same bitmap from memory in both cases. A second example: the same URL is stored twice quickly. Today the second call runs after the first has committed, finds a snapshot and closes it. With the new lines, both tasks queue on the one worker, and the second finds the committed snapshot and closes it, so there is still exactly one disk entry.

The file header describes stores as always filling memory and writing to disk only when no entry exists. It has to say that the disk write now happens on a background thread, and that no thread exists without a disk cache. Otherwise the header would mislead the next reader about which thread does the I/O. No public signature changes. The class still implements ImageLoader.ImageCache, and the no-argument constructor ImageLoadManager uses stays, so that caller compiles and behaves as before.

A test should pin down three things. First, putBitmap returns with the bitmap immediately available from getBitmap, regardless of the disk. Second, once the worker has run, which a test would wait for by polling diskCache.get on the MD5 key, the entry exists and decodes back to a bitmap of the same size. Third, storing the same URL twice leaves one entry that the second store did not rewrite. A memory-only construction, with no disk cache, should still store and return bitmaps without starting a thread.

@@ -1,8 +1,10 @@
 /*
  * Two-level image cache for Volley's ImageLoader. The first level is an in-memory LRU sized by
  * bitmap bytes. The second is a disk LRU from DiskLruCacheUtil, keyed by the MD5 of the URL.
- * Lookups check memory, then disk, and copy disk hits into memory. Stores always fill memory but
- * write to disk only when no entry exists. If the disk cache is null, only memory is used.
+ * Lookups check memory, then disk, and copy disk hits into memory. Stores fill memory at once and
+ * hand the disk write to a single background thread, which writes only when no entry exists, so
+ * PNG compression and the journal flush never run on the caller's thread. If the disk cache is
+ * null, only memory is used and no thread is started.
  */
 package com.ixletix.mall.logic.http;
 
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapCache implements ImageLoader.ImageCache {
 
     private LruCache<String, Bitmap> memoryCache;
     private DiskLruCache diskCache;
+    // One worker serialises the disk writes; null when there is no disk cache.
+    private ExecutorService diskWriter;
 
     public BitmapCache() {
         // 使用最大可用内存值的1/8作为图片缓存的大小
@@ -41,6 +48,19 @@
         };
 
         diskCache = DiskLruCacheUtil.getInstance().getDiskLruCache();
+        if (diskCache != null) {
+            diskWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BitmapCache-disk");
+                    // A background write must neither keep the process alive nor compete with
+                    // drawing for the CPU.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+        }
     }
 
     @Override
@@ -49,8 +69,9 @@
             return memoryCache.get(url);
         } else if (diskCache != null) {
             Bitmap bitmap = null;
-            // The same MD5 derivation as in putBitmap, so both methods address the same disk
-            // entry.
+            // The same MD5 derivation as in writeToDisk, so reads and background writes address
+            // the same disk entry. An entry whose write is not committed yet reads as missing
+            // here; the memory level normally still holds that bitmap.
             String key = AppUtils.getMD5(url);
             try {
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
@@ -75,8 +96,23 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(final String url, final Bitmap bitmap) {
         memoryCache.put(url, bitmap);
+        if (diskWriter != null) {
+            diskWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToDisk(url, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the disk worker thread. Since there is a single worker, two stores of the same URL
+     * cannot race: the second one finds the committed entry and leaves it as it is.
+     */
+    private void writeToDisk(String url, Bitmap bitmap) {
         if (diskCache != null) {
             String key = AppUtils.getMD5(url);
             try {
